Let callers of createNotificationItem ask for a single notification per saved search. Today the notification ID comes from the media item, or from the current time when there is no usable media item ID. A busy saved search therefore fills the shade with separate notifications, and a caller has no way to prevent it. When a caller asks for it, messages with the same saved_search_id should share one notification ID, so that the newest replaces the previous one. Messages without a saved search, and callers that do not ask, must get the same IDs as today.

The notification ID decides whether Android shows a new notification or replaces one that is already there. At present createNotificationItem takes only the data map and computes that ID as mediaItemId.takeIf { it != -1 } ?: notificationHashId. A usable media_item_id becomes the ID directly, and anything else falls back to the truncated timestamp. Neither source says anything about the saved search, so two messages from the same search share an ID only if they concern the same media item.

Take two messages with saved_search_id "17", one with media_item_id "42" and one with "43". The present lines give them the IDs 42 and 43, so both stay in the shade. If both lack a media item ID, each gets its own timestamp, and the result is normally the same. That is a reasonable default, because each message can point to different content. What is missing is a way for the caller to choose the quieter behaviour.

The choice belongs to the caller, so I make it a second parameter, onePerSavedSearch, with the default false. PushNotificationPoster calls createNotificationItem(map) with the map alone; that call still compiles and still gets the ID it gets now. I considered reading the choice from a new key in the payload, but that would extend the message format and need the server to take part. I also considered collapsing always, but that would silently hide messages that users see today.

When the option is on and the message names a saved search, the ID for that search has to win over the media item ID. If it were only used in place of the timestamp, the messages with media items 42 and 43 would still appear separately, and the option would do nothing in the most ordinary case. The order is therefore the saved search first, then the media item, then the timestamp. The last two steps keep their existing condition, including the special treatment of -1.

saved_search_id is a string and need not be numeric, so I derive the Int from its hashCode, which is the same for equal strings in every process. A bare hash could coincide with a media item ID: "17".hashCode() is 1574, which might well be a real media item. I therefore set the sign bit with or Int.MIN_VALUE, which makes every such ID negative. For "17" the result is -2147482074. Media item IDs are probably positive, apart from the -1 that is already excluded, so the two ranges should stay apart. Two different searches with colliding hashes, or a timestamp that truncates to the same value, remain possible but very unlikely.

With the option on, both example messages now get -2147482074, and the second replaces the first. With it off they keep 42 and 43. A missing or blank saved_search_id needs care, because hashing an empty string would merge unrelated messages into one notification. The helper returns null in that case, so a message with a blank search and media_item_id "42" still gets 42 even when the option is on.

The request code of the PendingIntent should not follow the shared ID. notificationHashId already serves that purpose, and I leave it as it is, so a replacing notification does not take over the request code of the one before it. Its tap should then open the content of the newest message. One thing still has to be checked in the poster before it turns the option on: if it posts a summary notification for a group, that summary must not use the same ID.

Tests should pin down the default first: media_item_id "42" gives 42, with or without a saved search. With the option on, two maps with search "17" and different media items must give equal negative IDs, and searches "17" and "18" must give different ones. A map whose saved_search_id is absent or blank must give the media item ID in both modes. The timestamp fallback is best checked by confirming that the ID is neither -1 nor the saved-search value, since the clock is read directly.

@@ -3,6 +3,8 @@
  * category, derives the notification ID, and builds a NewsFeed and a FeedTile from the payload.
  * These go as extras into an immutable PendingIntent that starts PushNotificationReceiver as a
  * service when tapped. Missing keys fall back to empty strings.
+ * The notification ID normally follows the media item. A caller can ask for one ID per saved
+ * search instead, so that a newer message replaces the older one.
  */
 package notifications
 
@@ -18,7 +20,18 @@
 @Singleton
 class PushNotificationFactory @Inject constructor(private val context: Context) {
 
-    fun createNotificationItem(data: Map<String, String>): PushNotificationItem {
+    /**
+     * Builds the notification for one push message.
+     *
+     * @param data the string map of the push message
+     * @param onePerSavedSearch when true, messages with the same saved_search_id share one
+     * notification ID, so the newest replaces the previous one. A message without a
+     * saved_search_id gets the same ID as when this is false.
+     */
+    fun createNotificationItem(
+        data: Map<String, String>,
+        onePerSavedSearch: Boolean = false
+    ): PushNotificationItem {
         // Truncated to Int; it serves as the PendingIntent request code and as the fallback
         // notification ID.
         val notificationHashId = System.currentTimeMillis().toInt()
@@ -28,9 +41,17 @@
             PushChannel.OtherChannel()
         }
         val mediaItemId = data["media_item_id"]?.toIntOrNull()
-        // A media item ID that is missing, non-numeric or -1 falls back to the timestamp: "42"
-        // gives 42, while "abc" gives the timestamp.
-        val notificationId = mediaItemId.takeIf { it != -1 } ?: notificationHashId
+        // Wins over the media item ID, which can differ between messages of one saved search.
+        val savedSearchNotificationId = if(onePerSavedSearch) {
+            notificationIdForSavedSearch(data["saved_search_id"])
+        } else {
+            null
+        }
+        // Without it, a media item ID that is missing, non-numeric or -1 falls back to the
+        // timestamp: "42" gives 42, while "abc" gives the timestamp.
+        val notificationId = savedSearchNotificationId
+            ?: mediaItemId.takeIf { it != -1 }
+            ?: notificationHashId
         val prospectId = data["prospect_id"] ?: ""
         val newsFeed = NewsFeed(
             mediaItemId = data["media_item_id"] ?: "",
@@ -79,6 +100,15 @@
         )
     }
 
+    // Returns null for a missing or blank ID, so that unrelated messages are not merged.
+    private fun notificationIdForSavedSearch(savedSearchId: String?): Int? {
+        if(savedSearchId.isNullOrBlank()) {
+            return null
+        }
+        // The sign bit keeps the result negative and so apart from positive media item IDs.
+        return savedSearchId.hashCode() or Int.MIN_VALUE
+    }
+
     companion object {
         private const val CATEGORY_FEED_NOTIFICATION = "feed_notification"
     }
